Fixed-width fields built with convertStringToNString can only be padded with spaces. Numeric fields for the server often need zero padding instead. A signed value must also keep its sign in front, so "-12" in five bytes becomes "-0012". Existing callers should get exactly what they get today.

convertStringToNString fits text into a field of a fixed number of MS949 bytes. It appends characters while they still fit, then builds a pad of spaces for the remaining bytes. The pad goes after the text when bLeft is true and before it otherwise. The space is hard-coded in the pad loop, so a caller that needs a zero-filled numeric field has to post-process the result or build its own padding. Naively replacing the spaces with zeros would also be wrong for signed values: "-12" at width 5 would become "00-12".

I keep the three-argument method and make it delegate with ' '. Every existing call keeps its exact output, such as the empty 37-byte order id or the 8-byte end date. The logic moves into a four-argument overload that takes the pad character. I considered a separate zero-pad helper, but the byte counting and the cutting of a split double-byte character belong to this one routine, so the pad character becomes a parameter rather than a second copy of the loop.

The sign rule applies only when the pad goes on the left, the pad character is '0', and the kept text starts with '-' or '+'. In that case the pad is inserted after the first character. Right-padding and any other pad character behave exactly like the space version. The pad is counted one byte per character, so the new javadoc says padChar must be a single-byte character.

Some examples. With "-12", width 5, bLeft false: the three-argument call gives "  -12" both now and afterwards, and the new call with '0' gives "-0012". With "7" and '0' the result is "00007". When the text fills or exceeds the width, the pad is empty, so inserting it changes nothing: "-12345" at width 5 gives "-1234". A test should pin these cases, plus an empty text (all zeros) and bLeft true with '0' (zeros after the text, sign untouched).

@@ -27,6 +27,14 @@
 	 * character that would be split is left out. bLeft pads on the right (else on the left).
 	 */
 	public static String convertStringToNString(String text, int width, boolean bLeft) {
+		return convertStringToNString(text, width, bLeft, ' ');
+	}
+
+	/**
+	 * convertStringToNString padded with padChar (a single-byte character) in place of spaces.
+	 * Padding '0' on the left goes after a leading '-' or '+', so "-12" at width 5 gives "-0012".
+	 */
+	public static String convertStringToNString(String text, int width, boolean bLeft, char padChar) {
 		if (text == null) text = "";
 		StringBuilder sb = new StringBuilder();
 		int bytes = 0;
@@ -38,8 +46,11 @@
 			bytes += n;
 		}
 		StringBuilder pad = new StringBuilder();
-		for (; bytes < width; bytes++) pad.append(' ');
-		return bLeft ? sb.append(pad).toString() : pad.append(sb).toString();
+		for (; bytes < width; bytes++) pad.append(padChar);
+		if (bLeft) return sb.append(pad).toString();
+		if (padChar == '0' && sb.length() > 0 && (sb.charAt(0) == '-' || sb.charAt(0) == '+'))
+			return sb.insert(1, pad).toString();
+		return pad.append(sb).toString();
 	}
 
 	public static boolean isEmpty(String text) {
